The photo list in the profile screen can pass an invalid row index. A tap can land on a row that RecyclerView no longer ties to an adapter position, for example while it is being removed or rebound. The tap handlers then hand -1 to the selection listener, which probably uses it to index a list and crashes. Binding also asks the view holder for its position instead of using the position it is given, and can fail the same way. Taps without a valid row should be ignored, and binding should never look up a nonexistent index.

The adapter has two paths that forward a tap. Rows bound in onBindViewHolder get a click listener, a lambda that calls listener.onPhotoSelected with viewHolder.getAdapterPosition() and the photo captured at bind time. The static onPhotoClick does the same for the generic ItemClickListener. It calls adapter.listener.onPhotoSelected with holder.getAdapterPosition() and the photo the caller supplies. Neither path looks at the value getAdapterPosition returns before passing it on.

That value is not always a real index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder is not currently tied to an adapter position. This happens when it is being removed, when its data is invalidated, or while a layout pass is rebinding it. A tap that arrives during that window still reaches the click listener, because the view is on screen. The listener is then told that row -1 was selected. In the profile screen the listener is a PhotoViewerListener built with the caller's photo list and a starting index of 0. It probably uses the position to index that list or to open a viewer at that index, and -1 would fail there.

The bind path has a related problem. onBindViewHolder receives a position argument, which is the row RecyclerView wants filled. The method ignores it and calls photos.get(viewHolder.getAdapterPosition()) instead. getAdapterPosition accounts for adapter updates that have not been laid out yet, and it can return NO_POSITION. The lookup then becomes photos.get(-1), and ArrayList throws IndexOutOfBoundsException. This adapter mostly appends at the end through addPhotos, so the two values usually agree. But the method's own contract is to bind the position it is given, and nothing gains from asking the holder for a second, less reliable answer.

Take a concrete case with five photos in the list. If RecyclerView binds row 3 and the holder also reports 3, today and afterwards both read photos.get(3), so nothing changes. If the holder reports -1 during that bind, today's code throws. The new code reads photos.get(3), which is the row actually being shown. For a tap on a row that reports 2, both the current and the new code call onPhotoSelected(2, photo). For a tap on a row that reports -1, the current code calls onPhotoSelected(-1, photo). The new code calls nothing.

I want the tap check in one place, because two separate entry points do the same forwarding. I am adding a private instance method, selectPhoto, that takes the holder and the photo. It reads the holder's current position, returns without doing anything if that position is NO_POSITION or not below photos.size(), and otherwise calls listener.onPhotoSelected with the position and the photo. The lambda set in onBindViewHolder calls it with viewHolder and the bound photo. The static onPhotoClick calls adapter.selectPhoto(holder, photo). Its signature stays the same, so the existing case in ItemClickListener still compiles and behaves as before for valid rows.

I also considered resolving the photo from the adapter's own list at tap time, using photos.get(position), instead of passing the captured or supplied photo. That would change what the listener receives on the static path, where the caller explicitly provides the photo, and I do not want to alter that contract. Because the list only grows at its end, the photo bound to a row and the photo at that row's current index are the same. So keeping the photo as it is passed today is safe, and it is the smaller behavioural change.

The upper bound check against photos.size() is cheap. A position that does not name an entry in the adapter's own list cannot belong to a row this adapter shows, so forwarding it would be as wrong as forwarding -1. I use position >= photos.size() together with the NO_POSITION comparison. No other negative value can come out of getAdapterPosition.

I am deliberately not adding a null check on listener. The field's comment already states that it must be set before any row is tapped. The profile screen sets it right after creating the adapter and adding the photos, and that expectation is separate from this fix. The new method still calls listener directly, just as both paths do now.

Dropping the tap is the right response to an invalid position, rather than falling back to the bind-time index or to 0. A tap on a row that is on its way out, or in the middle of a rebind, has no well-defined target. Opening the wrong photo would be worse than ignoring a tap the user can simply repeat once the list settles. This is the usual way RecyclerView click handlers deal with NO_POSITION.

Some comments have to follow. The class comment says taps are forwarded with the row's current position, so it should also say that taps on a row without a position are dropped and that binding uses the position it is asked for. The comment on onPhotoClick says it hands the index and photo to the listener, which now holds only when the row has a valid index. The comment above the click lambda says the index is read at tap time, which is still true, and I extend it to mention that invalid positions are ignored. The new method gets its own short comment explaining why the check exists.

No new import is needed. RecyclerView.NO_POSITION lives on the RecyclerView class the file already imports. selectPhoto is private, and a static method of the same class may call it on an instance, so onPhotoClick can delegate without exposing anything. PhotoViewHolder is a nested class, so its members stay reachable from the adapter as before.

A test should bind a holder while its adapter position is NO_POSITION and check that the photo at the given position argument is loaded without an exception. It should also simulate a tap on a holder reporting NO_POSITION and check that the listener is never called, through both the click listener and onPhotoClick. Finally, a tap on a holder reporting a valid index, say 2 of 5, should still deliver exactly (2, photo) to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows user photos together with their moderation state. The adapter keeps its own list, which
  * only grows through addPhotos. Each bind loads the photo with Glide and sets a refused overlay
- * and a status label from the photo's status code. Row taps are forwarded to the
- * PhotoSelectListener with the tapped row's current position.
+ * and a status label from the photo's status code, binding the row at the position RecyclerView
+ * asks for. Row taps are forwarded to the PhotoSelectListener with the tapped row's current
+ * position; a tap on a row that has no position in this adapter's list is dropped.
  */
 package adapters;
 
@@ -77,9 +78,26 @@
         this.listener = listener;
     }
 
-    /** A photo row tapped: hands its current index and photo to the listener. */
+    /**
+     * A photo row tapped: hands its current index and photo to the listener, unless the row has
+     * no valid index in this adapter right now.
+     */
     public static void onPhotoClick(PhotoAdapter2 adapter, PhotoViewHolder holder, Photo photo, View view) {
-        adapter.listener.onPhotoSelected(holder.getAdapterPosition(), photo);
+        adapter.selectPhoto(holder, photo);
+    }
+
+    /**
+     * Forwards a tap to the listener with the row's current index. A row that is being removed
+     * or rebound reports RecyclerView.NO_POSITION, and an index outside this adapter's list names
+     * no photo, so such taps are dropped instead of reaching the listener.
+     */
+    private void selectPhoto(PhotoViewHolder holder, Photo photo) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= photos.size())
+        {
+            return;
+        }
+        listener.onPhotoSelected(position, photo);
     }
 
     @Override
@@ -90,7 +108,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-        Photo photo = photos.get(viewHolder.getAdapterPosition());
+        // Bind the row RecyclerView asks for; the holder's own adapter position may be
+        // NO_POSITION while updates are pending.
+        Photo photo = photos.get(position);
         Glide.with(context).load(photo.getUrl()).dontAnimate()
                 .placeholder(R.drawable.ic_baseline_broken_image_24)
                 .into(viewHolder.photoImage);
@@ -119,8 +139,8 @@
         }
 
         // The index is read when the row is tapped, not when it is bound, so it stays current if
-        // rows move.
-        viewHolder.itemView.setOnClickListener(views -> listener.onPhotoSelected(viewHolder.getAdapterPosition(), photo));
+        // rows move. A tap while the row has no valid index is ignored.
+        viewHolder.itemView.setOnClickListener(views -> selectPhoto(viewHolder, photo));
     }
 
     @NonNull
